When the chosen category is not among the categories the store offers, the strip highlights nothing, yet the component still reports itself as expanded. Once the filters have loaded, it should count as expanded only if the chosen category is one the strip can show as selected. Before that, any chosen category should still count, so that the two views of the filters do not contradict each other.

The component answers the question "is a category selected?" in two different ways. In getTitle, the chosen category's id is looked up in filtersData.categories, and an id missing from that map gives a null selectedCategory, so selectedIndex has no match to record and starts at -1. In isExpanded, the only test is whether filters.category is non-null, and the map is never consulted. A category that is still held in the filters but is absent from the loaded categories therefore counts as selected in one place and as unselected in the other.

Take loaded categories with ids A and B, and a filter that still holds category C. Under the present lines the lookup gives null, so no entry is selected, while isExpanded returns true. With the new lines the lookup still gives null and isExpanded returns false, which matches the strip. If the filter holds B instead, the lookup finds it and isExpanded returns true, both now and afterwards. With no category chosen, the answer is false in both versions.

I want a single lookup that both places use, so I move it into a private function, findSelectedCategory, that takes the filtered state. Repeating the map access inside isExpanded would also work, but the two copies could drift apart again. The opposite repair would be to add the missing category to the strip, but that would offer an entry which the loaded filter data does not contain, and tapping it would select something the store probably no longer lists. Clearing the stale filter from here is not suitable either, because isExpanded is a query and should not dispatch anything.

The loading phase needs care. Before areFiltersLoaded is true, the categories map is probably empty or out of date, so a strict lookup could report a valid choice as not expanded and then change the answer when the data arrives. For that phase I keep the present test on filters.category. The strip is built only when the filters have loaded, so the two answers cannot contradict each other there. The strip also waits for storeInfo and the products, but I leave those out of isExpanded, because a product load says nothing about whether the chosen category exists. How AbstractComponent reacts to a false answer for a stale category still has to be checked, although it must already handle false when no category is chosen.

The constructor and the override signatures keep their shape, so ComponentFactory, which builds the component from the store, the identifier and the state, needs no change. A test should pin down four cases for isExpanded: a chosen category that is present in the loaded map, one that is absent from it, one that is absent while the filters are still loading, and no chosen category. The expected answers are true, false, true and false. For the absent case with everything loaded, the test should also check that getTitle marks no entry as selected.

@@ -54,13 +54,11 @@
         // loaded; until then categories is null.
         val categoryList =
             if (storeInfo != null && filteredState.areFiltersLoaded && filteredState.areProductsLoaded) {
-                val filters = filteredState.filters
                 val filtersCategories = filteredState.filtersData.categories
 
-                // The chosen category is looked up with its id as the map key, so an id missing
-                // from the map leaves nothing selected.
-                val selectedCategory: CategoryEntity? =
-                    filters.category?.let { filtersCategories[it.id] }
+                // isExpanded uses the same lookup once the filters have loaded, so the strip and
+                // the expanded state agree on whether a category is selected.
+                val selectedCategory = findSelectedCategory(filteredState)
 
                 // Index of the selected category in the list, -1 when none is selected
                 var selectedIndex = -1
@@ -112,9 +110,21 @@
         )
     }
 
+    // The chosen category is looked up with its id as the map key, so an id missing from the map
+    // leaves nothing selected.
+    private fun findSelectedCategory(filteredState: StoreFilteredProductsState): CategoryEntity? {
+        val filtersCategories = filteredState.filtersData.categories
+        return filteredState.filters.category?.let { filtersCategories[it.id] }
+    }
+
     override fun isExpanded(filteredState: StoreFilteredProductsState): Boolean {
-        // The section is expanded whenever any category is chosen in the filters.
-        return filteredState.filters.category != null
+        // Until the filters have loaded, the chosen category cannot be checked against the
+        // categories on offer, so any choice counts.
+        if (!filteredState.areFiltersLoaded) {
+            return filteredState.filters.category != null
+        }
+        // Afterwards the section is expanded only for a category that the strip can select.
+        return findSelectedCategory(filteredState) != null
     }
 
     override fun isCollapsed(filteredState: StoreFilteredProductsState): Boolean {
